The image loader always decodes a picture at its full pixel size, even when the view showing it is a small cover or thumbnail in a list row. One large photo then takes far more memory than the screen needs and crowds other pictures out of the in-memory cache. Callers should be able to say, when they ask for an image, how wide and high in pixels it will be shown, and get a reduced bitmap that still covers that size. This should work for network addresses and local files alike. Calls that give no size must behave exactly as they do now.

Every load ends in one of three decoder calls: decodeFile for a bare path, decodeFile again for a file:// address, and decodeStream for anything fetched over the network. None of them is given any options, so the platform builds a bitmap with every pixel the source has. The loader never learns how large the picture will be on screen, because the only things a caller can pass are the address, the view, the context and a default image.

That matters because the result goes straight into a cache that counts bytes. Take a 4000 by 3000 photo: at the usual four bytes per pixel it decodes to 48,000,000 bytes, whatever the view needs. The list adapters for covers and article images go through this same method, and their rows probably show pictures much smaller than that. A cache filled with oversized bitmaps holds fewer of them, so scrolling back causes more repeated decoding and downloading than necessary.

I want the size to be something the caller states, as two extra integers after the default image. Reading the view's own width and height is tempting, but a list row often has not been laid out when its image is requested, so both could still be zero. It would also change what every existing call gets. With explicit numbers, the existing four-argument form simply passes zero for both, and zero or a negative value in either one means full size. The three-argument form keeps going through the four-argument one.

For the reduction I rely on the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then a power-of-two inSampleSize is chosen and the second pass builds the smaller bitmap. Decoding in full and scaling afterwards would give an exact size, but it would still allocate the big bitmap first, which is precisely the cost I am trying to avoid.

The sample size doubles only while both halved sides still cover the requested ones. For the 4000 by 3000 photo asked for at 400 by 300, a factor of 8 gives 500 by 375, which is enough, while 16 would give 250 by 187, which is not. So the factor stays at 8 and the bitmap costs about 750,000 bytes instead of 48,000,000. A 1000 by 200 banner asked for at the same size stays at factor 1, since its height is already below 300. The result may therefore be larger than requested, but sampling never takes a side below the request, so it does not blur the image in the view.

The two passes are easy for a file, which can be opened twice. A network stream can only be consumed once, and making a second request just to learn the dimensions would double the traffic. For a sized network load I read the body into a byte array and decode that twice. The compressed bytes live in memory for a moment, which is normally much less than the pixels saved. An unsized network load keeps calling decodeStream directly and never pays for the buffer.

The cache key has to change along with this. If it stayed the bare address, a small thumbnail cached for a list would later be handed to a screen that wants the full picture, and it would look soft there. So a sized request is stored under the address plus its width and height, joined by a newline, which should not turn up in a real address. An unsized request keeps the address itself as its key, so current callers hit and miss exactly the entries they would today.

The wanted map needs the same key. At delivery it compares the loaded address with the one last asked for by the view. If one view asks for a picture at 100 by 100 and then for the same picture at 400 by 300, comparing addresses alone would accept whichever bitmap arrives last, possibly the smaller one. Comparing the full key lets only the latest request through. The blank-address check still looks at the address, and the key is recorded before it, so an empty request goes on cancelling an earlier pending one.

Failures keep their present meaning. When the data is not an image, the bounds pass leaves dimensions that never satisfy the loop, the factor stays at 1, and the second pass returns null like the plain decode does. The caller then sees the default image and nothing is cached. An exception while the body is being read falls into the existing catch and also yields null.

Tests should pin down the chosen size for a file of known dimensions, including the case where one side is already too small and the exact boundary: 800 by 600 asked for at 400 by 300 must come out halved, since equal sides still count as covering. They should also check that a sized and an unsized load of the same address do not share a cached bitmap, and that a zero in either dimension gives the full image.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews from file paths or URLs on a three-thread pool, keeps decoded
- * bitmaps in a byte-sized LruCache keyed by the address as given, and posts results to the main
- * thread. The wanted map ties each view to its latest request, so a slow load for a reused list
+ * bitmaps in a byte-sized LruCache keyed by the address as given, plus the display size when the
+ * caller gives one, and posts results to the main thread. The wanted map ties each view to its
+ * latest request, so a slow load for a reused list
  * row never overwrites a newer image.
  */
 package com.cyrano.jcrb.utils;
@@ -14,6 +15,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +40,7 @@
 	};
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private static final Handler main = new Handler(Looper.getMainLooper());
-	/** 每个 ImageView 最后一次要显示的地址，列表复用行时旧的结果不再显示 */
+	/** 每个 ImageView 最后一次要显示的地址（指定尺寸时连同尺寸），列表复用行时旧的结果不再显示 */
 	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	/**
@@ -51,16 +53,27 @@
 	/**
 	 * Must be called on the main thread, since it touches the view directly.
 	 */
-	public static void loadBitmap(final String url, final ImageView imageView, Context context, int defaultImage) {
+	public static void loadBitmap(String url, ImageView imageView, Context context, int defaultImage) {
+		loadBitmap(url, imageView, context, defaultImage, 0, 0);
+	}
+
+	/**
+	 * Width and height are the size in pixels at which the image will be shown. A larger image is
+	 * reduced while decoding, but never below that size; if either is 0 or less, it is decoded in
+	 * full. Must be called on the main thread as well.
+	 */
+	public static void loadBitmap(final String url, final ImageView imageView, Context context, int defaultImage,
+			final int width, final int height) {
+		final String key = cacheKey(url, width, height);
 		if (defaultImage != 0) imageView.setImageResource(defaultImage);
 		synchronized (wanted) {
 			// Recorded before the blank check, so even an empty address stops any earlier pending
 			// load from showing in this view.
-			wanted.put(imageView, url);
+			wanted.put(imageView, key);
 		}
 		if (url == null || url.trim().isEmpty()) return;
 		// A cache hit is shown at once and nothing is queued.
-		Bitmap cached = cache.get(url);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -68,18 +81,18 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(url);
+				final Bitmap bitmap = decode(url, width, height);
 				// Failed loads are not cached, so the next request retries, and the view keeps its
 				// default.
 				if (bitmap == null) return;
-				cache.put(url, bitmap);
+				cache.put(key, bitmap);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (wanted) {
 							// Checked on the main thread at delivery; if the view has since been
-							// given another address, the bitmap stays only in the cache.
-							if (url.equals(wanted.get(imageView))) imageView.setImageBitmap(bitmap);
+							// given another address or size, the bitmap stays only in the cache.
+							if (key.equals(wanted.get(imageView))) imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
@@ -87,9 +100,34 @@
 		});
 	}
 
-	private static Bitmap decode(String url) {
-		if (!url.contains("://")) return BitmapFactory.decodeFile(url);
-		if (url.startsWith("file://")) return BitmapFactory.decodeFile(url.substring("file://".length()));
+	/** Without a size the key is the address itself, so reduced and full bitmaps never mix. */
+	private static String cacheKey(String url, int width, int height) {
+		return width > 0 && height > 0 ? url + "\n" + width + "x" + height : url;
+	}
+
+	/**
+	 * Takes options filled by a bounds-only pass and prepares them for the real one, with the
+	 * largest power of two that keeps both sides at least as large as asked.
+	 */
+	private static void setSampleSize(BitmapFactory.Options options, int width, int height) {
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2;
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+	}
+
+	private static Bitmap decodeFile(String path, int width, int height) {
+		if (width <= 0 || height <= 0) return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		setSampleSize(options, width, height);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decode(String url, int width, int height) {
+		if (!url.contains("://")) return decodeFile(url, width, height);
+		if (url.startsWith("file://")) return decodeFile(url.substring("file://".length()), width, height);
 		HttpURLConnection connection = null;
 		try {
 			// Network addresses go through HttpClient.url so the cyrano.server override applies,
@@ -99,7 +137,18 @@
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (width <= 0 || height <= 0) return BitmapFactory.decodeStream(in);
+				// The stream can be read only once, so its bytes are kept for both passes.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				setSampleSize(options, width, height);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
